When someone sets a payment password and mistypes it on the first step, the confirmation step becomes a dead end. Every correct repeat is answered with the toast that the passwords differ, and nothing suggests that the first entry is the wrong one.

After three mismatches in a row, the confirmation screen should ask, in place of that toast, whether to set the password again from the first step or to keep trying. The first two mismatches should behave as they do today, and a matching entry should still be submitted as now. This spares users endless retries against a typo they cannot see.

This screen is the second step of setting a payment password. It takes the first entry from SetPasswordActivity, asks for it again, and calls WalletApi.setPassword only when the two are equal. The whole reaction to a difference sits in one branch of verPwd: it shows the toast 密码不一致 and returns, and that is the same on the first mismatch and on the tenth.

That reaction is fine when the typo is in the second entry, because the user corrects it and submits again. It fails when the typo is in the first entry. The comparison is always against password, which stays fixed while the screen is open, so no careful repeat of the password the user has in mind can ever match. The toast says only that the two differ, which most people will read as a mistake in what they have just typed.

A concrete case makes it plain. Suppose the user means 123456 but the first step received 123465. On this screen they type 123456, the equals check is false, and they see 密码不一致. They type 123456 again and see it again, for as long as they care to go on. With the new behaviour the first two attempts give that same toast, and the third opens a dialog saying the first entry may be wrong and asking whether to set the password again. Choosing 重新设置 takes them to the first step.

I want to count mismatches in a row rather than offer the way out at once. A single slip in the second entry is common and the short toast suits it, so a dialog there would only get in the way. Three is a judgement: two could still be two slips, while a third failure makes a wrong first entry a likely explanation. The number goes into a named constant so that it is easy to adjust.

Sending the user back automatically on the third mismatch would be simpler, but it would throw away a first entry that may be right. Somebody who really did slip three times should be able to carry on. So it has to be a question, with 继续输入 as the other answer. That button needs no listener, because closing the dialog leaves the user on the confirmation screen with the same first entry to match.

The count must also make sense after the dialog is closed. I set it back to zero just before the dialog is shown, not inside a button handler. The dialog can also be dismissed with the system back key or a touch outside it, and those paths reach neither button. Resetting up front makes every way of closing it equal: the next two mismatches give the toast and the third brings the question back.

A match has to clear the count as well. If the entries are equal, the request goes out and may still fail, in which case the user probably stays on this screen. Without a reset, two earlier slips would then combine with one later slip to raise the question, although they are not consecutive. Setting the count to zero right after the mismatch branch keeps the meaning of "in a row" honest. With mismatches, a match and then another mismatch, that last one counts as the first.

For going back there is the choice between a bare finish, as the back button does in onViewClicked, and starting SetPasswordActivity explicitly. A bare finish relies on the first step still being underneath this screen. I know that SetPasswordActivity builds the intent for this one, but whether it finishes itself afterwards still has to be checked. Starting it with FLAG_ACTIVITY_CLEAR_TOP covers both situations: an instance lower in the task is cleared down to, and if there is none a new one is started. The finish that follows removes this screen in the second case and does no harm in the first.

Without the single-top flag, an activity with the standard launch mode is recreated by that start rather than brought forward with its old contents, which is what I want, since the old entry is the suspect one. This assumes the first step uses the standard launch mode and needs no extras of its own. Both are probably true, but they should be confirmed in the manifest and in that class before this goes in.

The dialog adds one lifecycle concern. If the screen is recreated while the question is open, for instance by a configuration change, the dialog would outlive its window and Android would log a leaked window. I therefore keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. The count is an ordinary field and starts from zero after recreation, which costs the user at most two extra toasts before the question appears, so I see no need to save it.

The platform AlertDialog is sufficient here: one message and two buttons, with no new layout and no dependency. I write the click handler as an anonymous class because that is how this screen already writes its callbacks. The reaction to a mismatch moves into a method of the activity, so verPwd keeps only the comparison and the request. The comment above the comparison promises a toast every time, which is no longer true, so it has to change, and the class comment should mention the way back.

A test should pin down the boundary. With a first entry of 123465, submitting 123456 twice shows the toast and no dialog, and the third submission shows the dialog and no toast. Keeping on and failing once more gives the toast again. Two mismatches followed by a match still call WalletApi.setPassword with the same hashed value as today, and a later mismatch is again answered by the toast. Finally, 重新设置 should start SetPasswordActivity and leave the confirmation screen finished, and none of the mismatching submissions should send a request.

@@ -2,11 +2,15 @@
  * Second step of setting a payment password. It receives the first entry in the "password" extra
  * from SetPasswordActivity and asks for it again in an InputPasswordView. Only when both match
  * does it send the MD5 of the password to WalletApi.setPassword, then on success open
- * MyWalletActivity and finish. The anonymous listener keeps the latest entry in its own
+ * MyWalletActivity and finish. After several mismatches in a row it offers to start over from
+ * SetPasswordActivity, since the first entry may be the mistyped one. The anonymous listener
+ * keeps the latest entry in its own
  * confirmPassword field, which inputFinish updates and verPwd re-reads.
  */
 package com.melvetor.medical.ui.wallet.psw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
 
+    // The mismatch in a row at which the user is asked whether to start over from the first entry.
+    private static final int MISMATCHES_BEFORE_RESTART = 3;
+
+    // Mismatches since the last match or the last time the restart dialog was shown.
+    private int mismatchCount;
+    private AlertDialog restartDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_set_password;
@@ -39,6 +50,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,13 +81,14 @@
             @Override
             public void verPwd() {
                 confirmPassword = pwdView.getStrPassword();
-                // A mismatch, for example "123456" against "123465", shows a toast that the
-                // passwords differ and returns without sending a request, so the user can edit and
-                // submit again.
+                // A mismatch, for example "123456" against "123465", is reported to the user and
+                // returns without sending a request, so the user can edit and submit again or,
+                // after several mismatches, go back to the first entry.
                 if (!password.equals(confirmPassword)) {
-                    showToast("密码不一致");
+                    onPasswordMismatch();
                     return;
                 }
+                mismatchCount = 0;
                 // Only the first entry is hashed, and after the equality check above both strings
                 // are identical anyway.
                 WalletApi.setPassword(String.valueOf(Md5Utils.getMd5Data(password)), new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
@@ -102,4 +124,37 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MISMATCHES_BEFORE_RESTART) {
+            showToast("密码不一致");
+            return;
+        }
+        // Reset before showing, so that every way of closing the dialog gives the user the same
+        // number of new tries.
+        mismatchCount = 0;
+        showRestartDialog();
+    }
+
+    private void showRestartDialog() {
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage("密码多次不一致，可能是第一次输入有误，是否重新设置？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFromFirstEntry();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    private void restartFromFirstEntry() {
+        // Clears down to the first step if it is still in the task, and starts it anew otherwise.
+        Intent intent = new Intent(activity, SetPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
